TitleEntry's text flags keep whatever capitalisation they are given. Some readers accept both "True" and "true", but others accept only "True", so a section flagged "true" can count as included in one place and excluded in another. Every flag should hold the documented "True"/"False" spelling, whether it comes from the constructor or a setter, so all readers agree.

The entry keeps seven flags as strings: isIncludedInView, isIncludedInCv, the three hasSpace… flags, isItSection and isInMainDiv. The constructor copies each one as given. The four setters (setIsIncludedInView, setIsIncludedInCv, setIsItSection, setIsInMainDiv) do the same. Nothing settles the spelling, so whatever the caller passes is what every reader sees.

The readers disagree about which spellings count. The side menu adapter checks getIsInMainDiv() against both "True" and "true", which suggests lowercase values really occur. The visibility adapter checks getIsIncludedInCv() against "True" only. Suppose a section is built or updated with "true". The side menu treats it as set, the visibility list treats it as unset, and TitleTable stores the lowercase form, so the mismatch comes back on every read. With setIsIncludedInCv("true") today, getIsIncludedInCv() returns "true" and the visibility check fails. After the change it returns "True" and the check passes. setIsIncludedInView("FALSE") today returns "FALSE", which only an ignore-case reader would recognise. After the change it returns "False".

I could make every reader compare without regard to case, but that means finding and fixing each comparison one by one, and any new reader can reintroduce the problem. The entry is the single place all flag values pass through, and the class already documents "True" and "False" as the expected values. So I put one private static helper in TitleEntry. It maps a case-insensitive "true" to "True" and a case-insensitive "false" to "False", and returns anything else unchanged. All seven flags go through it in the constructor, and the four flag setters use it too. The three hasSpace… flags have no setters, so normalising them in the constructor is enough.

On edge cases: null stays null. The no-arg constructor still leaves every flag null, and I am deliberately not changing that behaviour here. Values that are neither spelling of true or false also pass through untouched, so unexpected data is not hidden behind a made-up default. Readers that already compare against both spellings keep working, because "True" still matches their first test. The stored text changes only for rows that used non-canonical casing: it becomes the documented form, which "True"-only readers already expect. Non-flag strings such as name, type and the div fields are not touched.

A test should cover the following. The constructor given "true" and "FALSE" for the flags yields "True" and "False" from the getters. Each of the four setters given "true" returns "True" and given "false" returns "False". null and an unrelated string come back exactly as passed. Deleting and re-adding a section should still give "False" and then "True" in the inclusion flags.

@@ -76,8 +76,8 @@
         this.newSortContainerDiv = newSortContainerDiv;
         this.div = div;
         this.position = position;
-        this.isIncludedInView = isIncludedInView;
-        this.isIncludedInCv = isIncludedInCv;
+        this.isIncludedInView = normalizeFlag(isIncludedInView);
+        this.isIncludedInCv = normalizeFlag(isIncludedInCv);
         this.type = type;
         this.iconId = iconId;
         this.containerDiv = containerDiv;
@@ -87,11 +87,11 @@
         this.spaceUnderHeaderDiv = spaceUnderHeaderDiv;
         this.spaceUnderDetailDiv = spaceUnderDetailDiv;
         this.iconStyleId = iconStyleId;
-        this.hasSpaceTopOfHeader = hasSpaceTopOfHeader;
-        this.hasSpaceUnderOfHeader = hasSpaceUnderOfHeader;
-        this.hasSpaceUnderOfDetail = hasSpaceUnderOfDetail;
-        this.isItSection = isItSection;
-        this.isInMainDiv = isInMainDiv;
+        this.hasSpaceTopOfHeader = normalizeFlag(hasSpaceTopOfHeader);
+        this.hasSpaceUnderOfHeader = normalizeFlag(hasSpaceUnderOfHeader);
+        this.hasSpaceUnderOfDetail = normalizeFlag(hasSpaceUnderOfDetail);
+        this.isItSection = normalizeFlag(isItSection);
+        this.isInMainDiv = normalizeFlag(isInMainDiv);
     }
 
     public int getId() {
@@ -143,7 +143,7 @@
     }
 
     public void setIsIncludedInView(String isIncludedInView) {
-        this.isIncludedInView = isIncludedInView;
+        this.isIncludedInView = normalizeFlag(isIncludedInView);
     }
 
     public String getIsIncludedInCv() {
@@ -151,7 +151,7 @@
     }
 
     public void setIsIncludedInCv(String isIncludedInCv) {
-        this.isIncludedInCv = isIncludedInCv;
+        this.isIncludedInCv = normalizeFlag(isIncludedInCv);
     }
 
     public String getType() {
@@ -211,7 +211,7 @@
     }
 
     public void setIsItSection(String isItSection) {
-        this.isItSection = isItSection;
+        this.isItSection = normalizeFlag(isItSection);
     }
 
     public String getIsInMainDiv() {
@@ -219,6 +219,20 @@
     }
 
     public void setIsInMainDiv(String isInMainDiv) {
-        this.isInMainDiv = isInMainDiv;
+        this.isInMainDiv = normalizeFlag(isInMainDiv);
+    }
+
+    /**
+     * Brings a flag to the "True"/"False" spelling that readers compare against; any other value,
+     * null included, is kept as given.
+     */
+    private static String normalizeFlag(String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return "True";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "False";
+        }
+        return flag;
     }
 }
